Each employee field's display, edit and required settings are spread over three separate runs of puts in the static initializer. Adding or removing a field means touching three places, and nothing ensures the three maps cover the same fields. A field added twice silently replaces its earlier setting. Callers also have no way to learn which fields exist: they must already know every key and probe the getters for null. Each field's three settings should sit together in one place, so the maps cannot drift apart. A field registered twice should be caught when the class loads, and callers should be able to list the configured fields in a stable order and ask whether a key is configured.

The static initializer works through three blocks today. The first puts a display value for ten AllFieldEnum fields into FIELD_DISPlAY_MAP. The second puts an edit value for the same ten fields into FIELD_UPDATE_MAP, and the third does the same for FIELD_REQUIRED_MAP. Each key is built separately as String.valueOf(AllFieldEnum.X.getValue()), and the ten fields are repeated in the same order three times. The getters only read: the raw ones return the stored string or null, and the boolean ones compare it against a few enum constants.

The weakness is structural. Nothing in the code says that a field's three settings belong together. Someone adding an eleventh field has to remember three puts in three blocks. If one is forgotten, getAreaDisplay can report TRUE for a field while getAreaUpdateMapValue returns null for it, and nothing complains. The comment in the display block admits a second problem: HashMap.put keeps only the last value when a field is added twice. A copy-paste slip that repeats EMP_JOB instead of adding a new field therefore loses a setting with no sign.

A caller that wants to render the employee area also has a gap. It has to know all ten keys in advance, because the maps are private and no method lists what is configured. The only way to find out whether a key is known is to call a raw getter and test for null, which mixes "not configured" with a lookup.

I want one registration call per field that takes the field and its three setting strings. It derives the key once and writes all three maps from that single key. With that, the three maps hold the same key set by construction rather than by discipline. The same helper also adds the key to an ordered set, and the outcome of that add tells me whether the field was already registered. If it was, I throw an IllegalStateException naming the key.

That surfaces during class loading as an initializer error. That is the right place for it: the configuration is fixed in this file, so a duplicate is a programming mistake and should stop the class loading. It should not quietly overwrite a setting. This check cannot fail for any caller-supplied input, because registration happens only inside the static block.

I considered two other routes. One is to keep the three blocks and add a check at the end that compares the key sets. That still leaves three lists to maintain and only detects drift after the fact. The other is to switch the maps to LinkedHashMap so their key order could be exposed. That would tie the listing to one map and say nothing about duplicates. A dedicated LinkedHashSet answers both needs: its add returns false on a repeat, and its iteration order is the registration order. The three maps stay plain HashMaps under their current names, since nothing requires them to be ordered.

The key set must be declared before the static block. Static fields are initialized in textual order, and register touches the set while the block runs. I place it directly after FIELD_REQUIRED_MAP, together with an unmodifiable view built with Collections.unmodifiableSet. That view is what the new listing method returns, so callers cannot add to or clear the configuration through it. The header comment still says no method writes after loading, and I extend that to cover the key set. The view is created once, so every call returns the same object rather than a fresh wrapper.

The stored strings must not change. I pass exactly the values the current puts pass. Name, number, company, adminorg, headsculpture and position get FieldDisplayEnum.OPEN_AND_DISABLED for display. Entservicelen, job, workyear and entrytime get FieldDisplayEnum.OPEN_CAN_CLOSE.

For edit and required, the first seven fields get FieldUpdateEnum.NONE and FieldRequiredEnum.NONE. The current lines give EMP_JOB, EMP_WORKYEAR and EMP_ENTRYTIME FieldDisplayEnum.NONE in both the edit and the required map. I keep that as it stands. Switching those three to the update or required enum's NONE could change what getAreaUpdateMapValue and getAreaRequiredMapValue return for them, and that is not what this work is about. I mention it in the block comment so the next reader does not have to rediscover it.

Here is a concrete check. Take the key for EMP_JOB. Today getAreaDisplayMapValue returns the OPEN_CAN_CLOSE string, which the existing test expects to be "20". getAreaDisplay returns TRUE through its second comparison, and getAreaUpdate returns FALSE. After the change the same register call stores the same three strings under the same key, so all three results are identical.

For EMP_NAME the test expects "10" from the display getter and TRUE from getAreaDisplay. Both still hold, because the display string passed is still OPEN_AND_DISABLED.

For an unknown key the raw getters still return null and the boolean getters still return FALSE, since their bodies do not change. The new membership check returns false for it. It also returns false for a null key, because contains(null) on a LinkedHashSet with no null entry is false. That is consistent with the raw getters returning null there.

The listing method returns ten keys in this order: name, number, company, adminorg, headsculpture, position, entservicelen, job, workyear, entrytime. That matches the order the fields are registered. I state in its comment that the keys have the same String.valueOf form that the getters expect. A caller can then feed each listed key straight back into getAreaDisplay and the other lookups.

Every line in the existing test keeps compiling and keeps its result. No public signature changes; the two new public methods are purely additive. The imports need Collections, LinkedHashSet and Set from java.util, alongside the existing HashMap and Map.

The header comment describes the initializer as filling three maps. I reword it to say that each field is registered once, with its three settings written together and its key recorded in order. I also add that callers can list the fields and test membership, so the comment stays true. The per-block comments in the old initializer go away with the blocks. Their content about which fields are locked and which can be switched off moves into a single comment above the register calls.

A test should pin several things. The listed set has exactly ten entries, in the order above. Every listed key gives a non-null value from each of the three raw getters. The membership check is true for each listed key and false for the unknown key. Adding to the returned set throws UnsupportedOperationException. Finally, the raw values for EMP_JOB and EMP_NAME are unchanged in all three maps, so the consolidation is not masking a changed setting.

@@ -1,15 +1,20 @@
 /*
  * Holds a fixed display, edit and required-entry setting for each employee-information field and
- * answers lookups against them. A static initializer fills three private maps once, when the class
- * is first loaded. Each map is keyed by the string form of a field's AllFieldEnum value. The raw
+ * answers lookups against them. A static initializer registers each field once, when the class is
+ * first loaded, writing its three settings into three private maps together and recording its key in
+ * an ordered set. Each map is keyed by the string form of a field's AllFieldEnum value. The raw
  * getters return the stored setting string. The boolean getters turn that string into yes or no by
- * comparing it with a fixed set of enum constants. No method here writes to the maps after
- * loading, so all calls only read.
+ * comparing it with a fixed set of enum constants. No method here writes to the maps or the key set
+ * after loading, so all calls only read. Callers can also list the configured fields in registration
+ * order and ask whether a key is configured.
  */
 package kd.opmc.epa.common.utils.per;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.opmc.epa.common.enums.per.AllFieldEnum;
 import kd.opmc.epa.common.enums.per.FieldDisplayEnum;
@@ -35,50 +40,45 @@
      * Required-entry setting per field, with the same ten keys as the other two maps.
      */
     private static final Map<String, String> FIELD_REQUIRED_MAP = new HashMap<>();
+    /**
+     * Keys of every registered field in registration order. It is filled only by register, which
+     * writes the same key into all three maps, so the maps and this set always share one key set.
+     */
+    private static final Set<String> CONFIGURED_FIELDS = new LinkedHashSet<>();
+    /**
+     * Read-only view of CONFIGURED_FIELDS handed out to callers.
+     */
+    private static final Set<String> CONFIGURED_FIELDS_VIEW = Collections.unmodifiableSet(CONFIGURED_FIELDS);
 
     static {
-        // 字段显示配置
-        FIELD_DISPlAY_MAP.put(String.valueOf(AllFieldEnum.EMP_NAME.getValue()), FieldDisplayEnum.OPEN_AND_DISABLED.getValue());
-        // Each put here uses a different field, so no entry replaces another; HashMap.put keeps
-        // only the last value if a field is added twice. Name through position get
-        // OPEN_AND_DISABLED and the last four fields get OPEN_CAN_CLOSE, and getAreaDisplay
-        // returns TRUE for both.
-        FIELD_DISPlAY_MAP.put(String.valueOf(AllFieldEnum.EMP_NUMBER.getValue()), FieldDisplayEnum.OPEN_AND_DISABLED.getValue());
-        FIELD_DISPlAY_MAP.put(String.valueOf(AllFieldEnum.EMP_COMPANY.getValue()), FieldDisplayEnum.OPEN_AND_DISABLED.getValue());
-        FIELD_DISPlAY_MAP.put(String.valueOf(AllFieldEnum.EMP_ADMINORG.getValue()), FieldDisplayEnum.OPEN_AND_DISABLED.getValue());
-        FIELD_DISPlAY_MAP.put(String.valueOf(AllFieldEnum.EMP_HEADSCULPTURE.getValue()), FieldDisplayEnum.OPEN_AND_DISABLED.getValue());
-        FIELD_DISPlAY_MAP.put(String.valueOf(AllFieldEnum.EMP_POSITION.getValue()), FieldDisplayEnum.OPEN_AND_DISABLED.getValue());
-        FIELD_DISPlAY_MAP.put(String.valueOf(AllFieldEnum.EMP_ENTSERVICELEN.getValue()), FieldDisplayEnum.OPEN_CAN_CLOSE.getValue());
-        FIELD_DISPlAY_MAP.put(String.valueOf(AllFieldEnum.EMP_JOB.getValue()), FieldDisplayEnum.OPEN_CAN_CLOSE.getValue());
-        FIELD_DISPlAY_MAP.put(String.valueOf(AllFieldEnum.EMP_WORKYEAR.getValue()), FieldDisplayEnum.OPEN_CAN_CLOSE.getValue());
-        FIELD_DISPlAY_MAP.put(String.valueOf(AllFieldEnum.EMP_ENTRYTIME.getValue()), FieldDisplayEnum.OPEN_CAN_CLOSE.getValue());
+        // 字段配置：字段, 显示, 编辑, 必录
+        // Name through position are shown as OPEN_AND_DISABLED and the last four as OPEN_CAN_CLOSE;
+        // getAreaDisplay returns TRUE for both. Edit and required get a constant named NONE, which
+        // the raw getters return unchanged; the last three fields keep the FieldDisplayEnum NONE
+        // they have always been stored with.
+        register(AllFieldEnum.EMP_NAME, FieldDisplayEnum.OPEN_AND_DISABLED.getValue(), FieldUpdateEnum.NONE.getValue(), FieldRequiredEnum.NONE.getValue());
+        register(AllFieldEnum.EMP_NUMBER, FieldDisplayEnum.OPEN_AND_DISABLED.getValue(), FieldUpdateEnum.NONE.getValue(), FieldRequiredEnum.NONE.getValue());
+        register(AllFieldEnum.EMP_COMPANY, FieldDisplayEnum.OPEN_AND_DISABLED.getValue(), FieldUpdateEnum.NONE.getValue(), FieldRequiredEnum.NONE.getValue());
+        register(AllFieldEnum.EMP_ADMINORG, FieldDisplayEnum.OPEN_AND_DISABLED.getValue(), FieldUpdateEnum.NONE.getValue(), FieldRequiredEnum.NONE.getValue());
+        register(AllFieldEnum.EMP_HEADSCULPTURE, FieldDisplayEnum.OPEN_AND_DISABLED.getValue(), FieldUpdateEnum.NONE.getValue(), FieldRequiredEnum.NONE.getValue());
+        register(AllFieldEnum.EMP_POSITION, FieldDisplayEnum.OPEN_AND_DISABLED.getValue(), FieldUpdateEnum.NONE.getValue(), FieldRequiredEnum.NONE.getValue());
+        register(AllFieldEnum.EMP_ENTSERVICELEN, FieldDisplayEnum.OPEN_CAN_CLOSE.getValue(), FieldUpdateEnum.NONE.getValue(), FieldRequiredEnum.NONE.getValue());
+        register(AllFieldEnum.EMP_JOB, FieldDisplayEnum.OPEN_CAN_CLOSE.getValue(), FieldDisplayEnum.NONE.getValue(), FieldDisplayEnum.NONE.getValue());
+        register(AllFieldEnum.EMP_WORKYEAR, FieldDisplayEnum.OPEN_CAN_CLOSE.getValue(), FieldDisplayEnum.NONE.getValue(), FieldDisplayEnum.NONE.getValue());
+        register(AllFieldEnum.EMP_ENTRYTIME, FieldDisplayEnum.OPEN_CAN_CLOSE.getValue(), FieldDisplayEnum.NONE.getValue(), FieldDisplayEnum.NONE.getValue());
+    }
 
-        // 字段编辑配置
-        FIELD_UPDATE_MAP.put(String.valueOf(AllFieldEnum.EMP_NAME.getValue()), FieldUpdateEnum.NONE.getValue());
-        // Every field here is given a constant named NONE; getAreaUpdateMapValue returns that raw
-        // string unchanged.
-        FIELD_UPDATE_MAP.put(String.valueOf(AllFieldEnum.EMP_NUMBER.getValue()), FieldUpdateEnum.NONE.getValue());
-        FIELD_UPDATE_MAP.put(String.valueOf(AllFieldEnum.EMP_COMPANY.getValue()), FieldUpdateEnum.NONE.getValue());
-        FIELD_UPDATE_MAP.put(String.valueOf(AllFieldEnum.EMP_ADMINORG.getValue()), FieldUpdateEnum.NONE.getValue());
-        FIELD_UPDATE_MAP.put(String.valueOf(AllFieldEnum.EMP_HEADSCULPTURE.getValue()), FieldUpdateEnum.NONE.getValue());
-        FIELD_UPDATE_MAP.put(String.valueOf(AllFieldEnum.EMP_POSITION.getValue()), FieldUpdateEnum.NONE.getValue());
-        FIELD_UPDATE_MAP.put(String.valueOf(AllFieldEnum.EMP_ENTSERVICELEN.getValue()), FieldUpdateEnum.NONE.getValue());
-        FIELD_UPDATE_MAP.put(String.valueOf(AllFieldEnum.EMP_JOB.getValue()), FieldDisplayEnum.NONE.getValue());
-        FIELD_UPDATE_MAP.put(String.valueOf(AllFieldEnum.EMP_WORKYEAR.getValue()), FieldDisplayEnum.NONE.getValue());
-        FIELD_UPDATE_MAP.put(String.valueOf(AllFieldEnum.EMP_ENTRYTIME.getValue()), FieldDisplayEnum.NONE.getValue());
-        // 字段必录配置
-        FIELD_REQUIRED_MAP.put(String.valueOf(AllFieldEnum.EMP_NAME.getValue()), FieldRequiredEnum.NONE.getValue());
-        // As in the edit map, each field gets a constant named NONE, which getAreaRequiredMapValue
-        // returns as is.
-        FIELD_REQUIRED_MAP.put(String.valueOf(AllFieldEnum.EMP_NUMBER.getValue()), FieldRequiredEnum.NONE.getValue());
-        FIELD_REQUIRED_MAP.put(String.valueOf(AllFieldEnum.EMP_COMPANY.getValue()), FieldRequiredEnum.NONE.getValue());
-        FIELD_REQUIRED_MAP.put(String.valueOf(AllFieldEnum.EMP_ADMINORG.getValue()), FieldRequiredEnum.NONE.getValue());
-        FIELD_REQUIRED_MAP.put(String.valueOf(AllFieldEnum.EMP_HEADSCULPTURE.getValue()), FieldRequiredEnum.NONE.getValue());
-        FIELD_REQUIRED_MAP.put(String.valueOf(AllFieldEnum.EMP_POSITION.getValue()), FieldRequiredEnum.NONE.getValue());
-        FIELD_REQUIRED_MAP.put(String.valueOf(AllFieldEnum.EMP_ENTSERVICELEN.getValue()), FieldRequiredEnum.NONE.getValue());
-        FIELD_REQUIRED_MAP.put(String.valueOf(AllFieldEnum.EMP_JOB.getValue()), FieldDisplayEnum.NONE.getValue());
-        FIELD_REQUIRED_MAP.put(String.valueOf(AllFieldEnum.EMP_WORKYEAR.getValue()), FieldDisplayEnum.NONE.getValue());
-        FIELD_REQUIRED_MAP.put(String.valueOf(AllFieldEnum.EMP_ENTRYTIME.getValue()), FieldDisplayEnum.NONE.getValue());
+    /**
+     * Writes one field's display, edit and required settings into the three maps under a single
+     * key and records the key in registration order. Registering a field twice is a configuration
+     * mistake and fails class loading instead of silently replacing the earlier settings.
+     */
+    private static void register(AllFieldEnum field, String display, String update, String required){
+        String key = String.valueOf(field.getValue());
+        if(!CONFIGURED_FIELDS.add(key)) throw new IllegalStateException("duplicate employee field configuration: " + key);
+        FIELD_DISPlAY_MAP.put(key, display);
+        FIELD_UPDATE_MAP.put(key, update);
+        FIELD_REQUIRED_MAP.put(key, required);
     }
 
     /**
@@ -99,6 +99,20 @@
      */
     public static String getAreaRequiredMapValue(String key){
         return FIELD_REQUIRED_MAP.get(key);
+    }
+    /**
+     * Returns the keys of all configured employee fields in registration order, in the same
+     * String.valueOf form the getters expect. The returned set cannot be modified.
+     */
+    public static Set<String> getConfiguredFields(){
+        return CONFIGURED_FIELDS_VIEW;
+    }
+    /**
+     * Returns true when the key has display, edit and required settings; the raw getters return
+     * null for every other key, including null.
+     */
+    public static boolean isConfigured(String key){
+        return CONFIGURED_FIELDS.contains(key);
     }
     /**
      * Returns TRUE when the stored value equals any of four display constants, and FALSE
